Several drawer outcomes leave no trace in the log. When a pending update matches neither a lock nor a keypad, no dialog opens, or the update is dropped from the picker without a word. Tapping pending updates when none are left does nothing, and a drawer item with no action behind it simply closes the drawer. The global config badge says "Disabled" without saying which condition failed. Please make each of these cases explain itself in the log, so that an unresponsive drawer can be diagnosed. What the user sees must stay exactly as it is.

The drawer has several paths that end in nothing, and at present the log cannot tell them apart. The firmware dialog method ends after its keypad branch, so an id that is neither a lock nor a keypad falls out of the bottom. The picker loop has the same gap, the prompt has no branch for an empty map, and the navigation switch has no default. From outside, all of these look like a tap that did nothing. I want each one to leave a line that says which path was taken.

The global config badge is a slightly different case. It does show a result, but it folds several conditions into one word. gcValid is false both when globalConfig is null and when its label differs from brand, and the preference can turn the config off regardless of either. All three end in the same "Disabled" badge. Somebody looking into why a config is ignored has to work out which condition applied, even though the code has just evaluated all of them.

For the badge I log the reason right after gcValid is computed, through a small helper that takes the config, the preference value and the base URL. It checks the preference first, then a missing config, then the label. That order matters because the variable is called gcEnabledInSettings while a true value means the config is disabled, as the example comment beneath it confirms. I name the helper's parameter disabledInSettings so the inversion is not carried any further. I leave the local variable's name alone, since renaming it has nothing to do with diagnostics.

Take a preference of false, a stored label of "alpha" and a base URL of "beta". Today gcValid is false, the badge reads as disabled, and nothing records why. With the new line the log says that the global config is off because its label alpha does not match the base URL beta. If the label were "beta" too, the log would say that the config is on for the base URL beta. The badge is the same in both situations as it is now, because the helper only returns text and feeds nothing back into the decision.

The helper reports the first failing condition rather than all of them. If the preference is on and the label is also wrong, only the preference is named, and the label problem appears once the preference is changed. I accept that, because the preference overrides the rest and is therefore the honest answer to why the config is off at that moment. Collecting every reason would need a list and joining code for little gain. A stored config whose label is null is handled as well: equals returns false and the message prints null as the label.

For the navigation switch I add a default branch. The switch already falls through to closeDrawer for an id it does not know, and the default keeps that: it logs and breaks, so the return value and the closing of the drawer do not change. I would rather do this than throw or refuse the selection, because some menu entries are probably informational and tapping them is legitimate. The aim is to be able to see the case, not to forbid it.

A raw integer id is close to useless in a log, since resource ids are generated and can differ between builds. The title would read better, but it is presumably localised and can be restyled at runtime. The resource entry name is stable and can be searched for in the source, so I use that. The lookup throws Resources.NotFoundException for an id that is not a real resource, and a menu item declared without an id reports 0. I catch the exception and fall back to the number, so for 0 the text is "unknown id 0". A diagnostic line must never be the thing that crashes a tap, and this is the only reason the Resources import is needed.

The unmatched update occurs in two places, the dialog method and the picker loop, and both mean the same thing: the account has a pending update for a device that cannot be found. I give them one shared method, so there is a single message to search for instead of two wordings that drift apart. The id goes through AugustUtils.asIdentity rather than being written out directly. This class probably already logs lock ids that way, and a keypad id deserves the same treatment. I use info here because this points at inconsistent account data, while the other new lines are ordinary debug output.

In the picker I also log how many entries are listed out of how many updates are pending. With three pending updates of which one matches nothing, today the user gets two rows and the log has no hint of the third. Afterwards there is one message for the unmatched id, followed by a line saying that the picker lists 2 of 3. If none of them match, the picker still opens, empty as it does today, and the line reads 0 of 3. That explains the empty dialog without changing it.

The remaining silent path is a tap on pending updates when the map is empty. That can probably happen when an update finishes after the drawer was built, because the item's visibility is decided in onPostCreate. The if and else-if cover exactly one and more than one, so a plain else is exactly the zero case. I considered hiding the item at that point, but it would change what the user sees, so I only record that there was nothing to prompt for.

The new helpers are private, so the screens that extend this class, such as KeychainActivity and AugustAccessActivity, gain nothing they could clash with or come to depend on. No existing signature changes. The cost is small: one extra debug line each time a drawer screen is created, and the other lines only when their case occurs.

A test should pin down the config text for its four outcomes: preference on, no config, different label, and matching label. It should also check that the preference wins when the label is wrong too. For the menu description I would cover a known id and 0. For updates, a map with one matching and one unmatched id should still give a picker with a single row, with the unmatched message logged once. An empty map should show no dialog at all.

@@ -11,6 +11,7 @@
 package com.bradalia.luna.ui.main;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -343,6 +344,10 @@
         // The stored config only counts when its label equals the current base URL; a null config
         // or a different label makes it invalid.
         boolean gcValid = globalConfig != null && brand.equals(globalConfig.getLabel());
+        // The badge only says enabled or disabled, so the condition that decided it goes to the
+        // log.
+        logger.debug(describeGlobalConfigState(globalConfig, gcEnabledInSettings, brand));
+
         // Example: preference false and label equal to the base URL gives true, and the item shows
         // the yellow "Enabled" badge; if either condition fails it shows the "Disabled" badge with
         // the bad colour.
@@ -497,6 +502,12 @@
                     String referFriendUrl = getString(R.string.url_refer_friend);
                     Intent referIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(referFriendUrl));
                     startActivity(referIntent);
+                    break;
+                default:
+                    // Nothing is started for this item; without a log line the tap looks as if it
+                    // was lost.
+                    logger.debug("No action is defined for drawer item "
+                            + describeMenuItem(menuItem.getItemId()));
                     break;
             }
 
@@ -540,6 +551,47 @@
     }
 
     /**
+     * Gives the resource entry name of a menu item for log messages, since the numeric id can
+     * differ between builds. An id that is not a resource, such as 0 for an item declared without
+     * one, is given as a number.
+     */
+    private String describeMenuItem(@IdRes int menuItemId) {
+        try {
+            return getResources().getResourceEntryName(menuItemId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown id " + menuItemId;
+        }
+    }
+
+    /**
+     * Explains for the log why the global config is on or off. Only the first failing condition is
+     * named; the preference comes first because it overrides whatever config is stored.
+     */
+    private static String describeGlobalConfigState(GlobalConfig globalConfig,
+                                                    boolean disabledInSettings, String baseUrl) {
+        if (disabledInSettings) {
+            return "Global config is off: it is disabled in the settings";
+        }
+        if (globalConfig == null) {
+            return "Global config is off: no config is stored";
+        }
+        if (!baseUrl.equals(globalConfig.getLabel())) {
+            return "Global config is off: its label " + globalConfig.getLabel()
+                    + " does not match the base URL " + baseUrl;
+        }
+        return "Global config is on for the base URL " + baseUrl;
+    }
+
+    /**
+     * Records a pending update whose id belongs to no known device. Shared by the dialog and the
+     * picker, so both cases are found under the same message.
+     */
+    private void logUnmatchedUpdate(String updateId) {
+        logger.info("Pending update {} matches neither a lock nor a keypad, so it is not offered",
+                AugustUtils.asIdentity(updateId));
+    }
+
+    /**
      * The emitted user is not read; the name and avatar come from User.currentUser() again. Its
      * throws clause matches the subscriber signature used in onPostResume.
      */
@@ -623,6 +675,8 @@
                                     .createIntent(AbstractNavigationActivity.this, keypad));
                         }
                     }).build().show();
+        } else {
+            logUnmatchedUpdate(updateId);
         }
     }
 
@@ -654,8 +708,15 @@
                     Lock lockForKeypad = User.currentUser().getLock(keypad.lockID);
                     titles.add(getString(R.string.keypad_with_lock, lockForKeypad.getName()));
                     updatesIds.add(id);
+                } else {
+                    logUnmatchedUpdate(id);
                 }
             }
+
+            // A first number below the second explains a picker that is shorter than expected, or
+            // empty.
+            logger.debug("The picker lists " + titles.size() + " of " + updateIds.size()
+                    + " pending updates");
 
             // Each list tap goes to onPendingUpdateSelected with the parallel id list captured by
             // the lambda.
@@ -666,6 +727,10 @@
                     null)
                     .build();
             updateDialog.show();
+        } else {
+            // The menu item is shown or hidden in onPostCreate, so the updates can be gone by the
+            // time it is tapped.
+            logger.debug("There are no pending updates left to prompt for");
         }
 
     }
